The logout button in settings is fragile. Its visibility is decided once when the screen is built, so a user who logs in through the profile row and comes back still sees no logout button until the screen is reopened. A single tap logs out immediately with no confirmation, and repeated taps can send several logout requests at once. A failed logout gives no feedback. Logout should always match the current login state, ask for confirmation, run only one request at a time, and say when it fails.

Today `initView` sets the visibility of `tv_logout` once, from `isLogin()`, which checks whether the token in `YCAppContext` is empty. The comment beside that line already admits that returning from another screen does not re-check it. The profile row sends a logged-out user to `LoginActivity`. When that user logs in and presses back, the settings screen resumes with the button still `GONE`, because nothing evaluates the token again. The screen then contradicts itself: the profile row now opens `UserMessageActivity`, but there is no way to log out.

The click handler for `tv_logout` calls `mPresenter.logout()` straight away. Logging out wipes the token and header info and rebuilds the whole task, so it is a destructive action. It sits on a plain text row that is easy to hit by accident, and it has no confirmation step. The button also stays enabled while the request runs, so a quick double tap fires two logout requests. That can mean two `logoutSuccess` callbacks and two `MainActivity` launches.

The feedback is thin as well. When `logoutSuccess` gets `false`, it does nothing at all, as its comment says. The user tapped logout, is still logged in, and sees no message. `requestEnd` is empty, so nothing marks the end of a request either.

I want one place that decides how the button looks. It should be a small `refreshLogoutState` that sets visibility from `isLogin()` and enables the button only when the user is logged in and no logout is in flight. `initView` calls it in place of the one-shot line. I also override `onResume` to call it, since that is the callback that runs when the user returns from the login or profile page. I don't want to track login results from `LoginActivity` with a result code or a broadcast. The token in `YCAppContext` is already the source of truth that `isLogin()` reads, so re-reading it on resume is enough and needs nothing from the login screen. On first launch the state is refreshed twice, once in `initView` and once in `onResume`. That is harmless because it only sets two view properties.

For confirmation I use the platform `AlertDialog` with hard-coded Chinese strings, in the same style as the existing toasts and the `"设置"` title. The dialog has a cancel button with no listener and an "退出" button whose listener starts the logout. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog, and `onDestroy` has to dismiss it so the window does not leak if the activity goes away with the dialog open. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the rest of the code gives no sign that lambdas are in use. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

In-flight protection is a boolean, `mLoggingOut`. The confirm path checks it and checks `isLogin()` again, because the token could have changed while the dialog was open. If the check fails, it just refreshes the button and returns. Otherwise it sets the flag, disables `tv_logout` and calls `mPresenter.logout()`. The click case for `tv_logout` also skips the dialog while the flag is set, so a disabled-looking button cannot be reached through a stray click that was already queued.

Resetting the flag is the delicate part, because I don't know exactly which callbacks the presenter makes or in what order. `requestEnd` is probably called when any request finishes, success or failure, but I should not rely on that alone. I route every end path through one helper, `endLogoutRequest`, which clears the flag and refreshes the button. It is called from `requestEnd`, from `httpError` and `dataError` after their existing toasts, and from the `false` branch of `logoutSuccess`. Calling it more than once is harmless, since the second call sets `false` again and re-reads the same token.

On the `true` branch of `logoutSuccess` I leave everything as it is: clear token and header info, show "已退出登录", and restart `MainActivity` with `NEW_TASK | CLEAR_TASK`. The flag stays set there, which is right, because this screen is being torn down and the button should not come back to life. If `requestEnd` arrives afterwards, `refreshLogoutState` sees an empty token and hides the button, which is also correct.

One edge case follows from that ordering. `requestEnd` could in principle arrive after the activity is destroyed. If the base class unbinds views in `onDestroy`, which is probably the case with ButterKnife, `tv_logout` would then be null. `refreshLogoutState` therefore returns early when `tv_logout` is null. That is a guard tied to this specific timing, not a general null check.

The `false` branch now shows "退出登录失败，请重试" and re-enables the button, so the comment there has to change. The old text says a false result "changes nothing", which would no longer be true. The comment in `initView` about not re-checking has to go too, replaced by one saying the state is also refreshed in `onResume`.

Take a user who opens settings with a null token. Today and after the change, the button is `GONE`. They tap the profile row, log in, and the token becomes non-empty. Today, pressing back leaves the button `GONE`. With the new code, `onResume` runs `refreshLogoutState`, `isLogin()` returns true, and the button becomes `VISIBLE` and enabled. Now take a logged-in user who double-taps logout. Today that means two `mPresenter.logout()` calls. With the new code, the first tap opens the dialog and the second is ignored because the dialog is showing. Confirming sets `mLoggingOut`, disables the button and makes exactly one call. If that call returns `false`, the user sees the failure toast and the button is enabled again for a retry.

Nothing changes for callers of the class. The view binding still binds `tv_back` and `tv_logout` by the same names, and `inject(SettingActivity)` in the component is untouched. The new fields and methods are private, or are overrides of standard activity callbacks. The presenter contract methods keep their signatures. The visible differences are the confirmation dialog, the disabled button during a request, the failure toast on a `false` result, and the button reappearing after login.

A test should check five things. The button's visibility follows the token on resume. Cancelling the dialog makes no presenter call. Confirming makes exactly one call, even with repeated taps. A `false` result or an error callback re-enables the button. A `true` result still clears the token and header info and starts `MainActivity` with the clear-task flags.

@@ -6,6 +6,8 @@
  */
 package com.lanrovio.chsfrontclient.ui.mine_set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,10 @@
     @BindView(R.id.tv_logout)
     TextView tv_logout;
 
+    // True from confirming logout until the request ends, so only one request runs at a time.
+    private boolean mLoggingOut;
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void setupActivityComponent() {
         DaggerSettingComponent.builder()
@@ -58,8 +64,8 @@
     @Override
     protected void initView() {
         tv_back.setText("设置");
-        // Checked once when the view is built; returning from another screen does not re-check it.
-        tv_logout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+        // Also refreshed in onResume, so coming back from the login page shows the button.
+        refreshLogoutState();
     }
 
     @Override
@@ -68,6 +74,63 @@
 
     private boolean isLogin() {
         return !TextUtils.isEmpty(YCAppContext.getInstance().getToken());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    private void refreshLogoutState() {
+        if (tv_logout == null) {
+            return;
+        }
+        boolean login = isLogin();
+        tv_logout.setVisibility(login ? View.VISIBLE : View.GONE);
+        tv_logout.setEnabled(login && !mLoggingOut);
+    }
+
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void startLogout() {
+        if (mLoggingOut || !isLogin()) {
+            refreshLogoutState();
+            return;
+        }
+        mLoggingOut = true;
+        tv_logout.setEnabled(false);
+        mPresenter.logout();
+    }
+
+    private void endLogoutRequest() {
+        mLoggingOut = false;
+        refreshLogoutState();
     }
 
     @OnClick({R.id.ll_back, R.id.rl_user_message, R.id.rl_about, R.id.tv_logout})
@@ -84,14 +147,16 @@
                 startActivity(AboutWeActvity.class);
                 break;
             case R.id.tv_logout:
-                mPresenter.logout();
+                if (!mLoggingOut) {
+                    showLogoutConfirm();
+                }
                 break;
         }
     }
 
     @Override
     public void logoutSuccess(boolean result) {
-        // A false result changes nothing and leaves the user logged in.
+        // A false result leaves the user logged in; the button is enabled again for a retry.
         if (result) {
             YCAppContext.getInstance().setToken(null);
             YCAppContext.getInstance().setHeaderInfo(null);
@@ -102,17 +167,22 @@
             // before MainActivity starts, so back cannot return to logged-in pages.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            ToastUtil.show("退出登录失败，请重试");
+            endLogoutRequest();
         }
     }
 
     @Override
     public void httpError(YCException e) {
         ToastUtil.show(e.getMsg());
+        endLogoutRequest();
     }
 
     @Override
     public void dataError(YCException e) {
         ToastUtil.show(e.getMsg());
+        endLogoutRequest();
     }
 
     @Override
@@ -121,5 +191,6 @@
 
     @Override
     public void requestEnd() {
+        endLogoutRequest();
     }
 }
